The study test helpers claim to read the code's toasts, but they offer nothing for it. A test that wants to check the message a screen gives, such as a failure from the backend stand-in or a refused input, has to reach into Robolectric itself. Even then it can only see the latest toast, which may come from an earlier step. The helpers should give the text of the toast a given step showed and fail clearly when that step showed none. They should also let a test check that a step showed no toast. Screens that give their toast its own view must read the same way.

Study is the shared toolbox for the study tests. It opens screens, follows started activities, taps, types, finds dialogs and steers the backend stand-in's replies. Its class comment promises that it can "read the code's toasts and dialogs". Dialogs are well served. `dialog()` returns the latest dialog, `dialogWith(id)` waits for a showing dialog that holds a view, and `tapInDialog(text)` finds and taps text inside one. For toasts there is nothing. There is no import of any toast type and no method that touches one, so the comment is half untrue today.

This matters for this set of tests in particular. The tests make the stand-in answer badly on purpose. The stock test replies `{"状态": "网络繁忙"}` to `stock_stock_init` and an empty search page to `stock_search`. Screens commonly report such answers with a toast, and the test would want to check that message. Without a helper, each test would call `ShadowToast.getTextOfLatestToast()` on its own. That has two problems. It returns the latest toast since the test began, so an earlier step's "成功" or loading notice passes for the current step's message. It also returns null for a toast that was given its own view instead of plain text, which apps often do to style their toasts.

The core of what I want is a way to ask what toast one step showed. I will give it as `toastAfter(Runnable step)`. It reads `ShadowToast.shownToastCount()` before the step, runs the step, and waits with `AppTestSupport.waitUntil` until the count has grown. Then it returns the latest toast's text. Counting before and after is what ties the toast to the step. A stale toast cannot satisfy the wait, because the count only grows when something new is shown. Take an example where a login step earlier in a test showed "登录成功" and the step under test shows "网络繁忙". `getTextOfLatestToast()` read before the second step gives "登录成功", and the count is one. With `toastAfter` the wait holds until the count is two, and the answer is "网络繁忙". If the second step shows nothing, the wait times out. I turn that timeout into the message "no toast was shown", just as `started` turns its timeout into "nothing was started". A test failure then says what was missing, not that some condition never came true.

I also want a plain `toast()` for tests that only care what the screen said last. An example is a check made right after `studyTab()`, where no single step is to blame. It waits until any toast exists and fails with "no toast" otherwise. I keep it because `dialog()` has the same shape for dialogs. It would be odd to offer the step-bound form for toasts but not the simple one.

The opposite check matters too. A test of a form that accepts good input should be able to pin down that no error toast appeared. `noToastAfter(Runnable step)` reads the count, runs the step, and lets the looper settle with `AppTestSupport.waitUntil(() -> true)`, which the file already uses after every tap. It then asserts with `assertEquals` that the count has not moved. On failure the message carries the text of the toast that did show, so the reader sees at once what went wrong. This compares counts and does not check for a missing latest toast, for the same reason as before: an earlier toast must not make the check fail.

Most toasts come from a tap, so I add `tapForToast(Activity, int)`. It is simply `toastAfter(() -> tap(activity, id))` and sits next to the two `tap` helpers, which are where a reader looks for ways to tap. I considered making `tap` itself record toasts. That would change what every existing tap does and couple two jobs, so I leave tapping as it is.

Reading the text is the part where toasts differ from dialogs. `ShadowToast.getTextOfLatestToast()` gives the text a toast was made with or set to. A toast built with `setView` has no such text, and the call gives null. For that case I take the toast from `ShadowToast.getLatestToast()` and look through its view for the first `TextView` with text. I walk the tree by hand through `ViewGroup` children and read the found view with the file's own `text(View)`. I cannot reuse `AppTestSupport.find(decor, text)`, which `inDialog` uses, because that call looks for a given text, and here the text is what I am trying to learn. If neither route yields text, the helper returns null instead of throwing. A test that then compares the result with a string gets a clear mismatch, and a toast with an empty view is not a helper failure.

I looked at where to put the new helpers. The toast methods go just before `dialog()`, since the class comment pairs toasts with dialogs and the two kinds of helper belong together. The private reading helpers go straight after them, next to their callers, as `showingWith` sits beside `dialogWith`. I need `android.widget.Toast` for the type of the latest toast and `org.robolectric.shadows.ShadowToast` next to the `ShadowDialog` import. Robolectric is already on the test path through `ShadowDialog` and `ShadowActivity`, so no new dependency comes in. I also reword the class comment. It should say that a test reads the toast a step showed, and that is now true.

Some edge cases need thought. First, two toasts from one step. `toastAfter` returns the latest of them, and that is what a user would see last. A test that cares about the first can split the step. Second, a toast shown on a later loop pass, for example after the stand-in's reply is handled. `waitUntil` keeps running the looper until the count grows, so that is covered in the same way `started` covers late starts. Third, toasts from earlier tests. Robolectric resets its shadows between tests, and the counting approach would not care anyway. Fourth, `noToastAfter` on a step that shows a toast only after a delay. The settle wait runs what is queued but does not wait for long timers, so such a toast would slip through. The comment on the method says that it checks what the step shows as it settles, and claims no more.

Nothing that callers use today changes. `tap`, `dialog`, `dialogWith`, `reply`, `standInReply` and `clearReplies` keep their signatures and behaviour. The new methods that tests call are package-private and static like the rest, so the study tests in this package can call them. For example, `assertEquals("网络繁忙", Study.toastAfter(() -> Study.tap(order, R.id.x)))` or `Study.noToastAfter(() -> Study.type(...))`.

A test of the helpers should pin down three things. First, after a toast from an earlier step, `toastAfter` on a step that shows a new text returns the new text and not the old one. Second, `toastAfter` on a step that shows nothing fails with "no toast was shown". Third, a toast given its own view with a single `TextView` reads as that view's text. `noToastAfter` should pass on a quiet step even when an earlier toast exists, and fail with the new toast's text in the message when the step shows one.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,8 +42,9 @@
 
 /**
  * What the study tests do on the screens: open the 学咖 tab as the app shows it, follow the screen a
- * tap started, tap, type, read the code's toasts and dialogs, hand back a picker's choice, and have
- * the backend stand-in answer one action otherwise for a test.
+ * tap started, tap, type, read the toast a step showed (or that it showed none) and the code's
+ * dialogs, hand back a picker's choice, and have the backend stand-in answer one action otherwise
+ * for a test.
  */
 class Study {
     /** What reply() writes, read by the backend stand-in before study.json. */
@@ -112,6 +115,11 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps the view and gives the text of the toast the tap showed; fails if it showed none. */
+    static String tapForToast(Activity activity, int id) {
+        return toastAfter(() -> tap(activity, id));
+    }
+
     private static long lastGuardedTap;
 
     /** Taps a view whose screen drops a second tap within a second (onMoreClick). */
@@ -161,6 +169,62 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         assertNotNull("row " + row + " is not laid out", holder);
         return holder.itemView;
+    }
+
+    /** The text of the toast the code showed last, waiting until one has been shown. */
+    static String toast() {
+        try {
+            AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast");
+        }
+        return latestToastText();
+    }
+
+    /**
+     * Runs the step and gives the text of the toast it showed; a toast an earlier step showed does
+     * not count. Fails if the step showed none.
+     */
+    static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        try {
+            AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast was shown");
+        }
+        return latestToastText();
+    }
+
+    /** Runs the step and checks that it showed no toast as it settled (a toast an earlier step showed does not count). */
+    static void noToastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        AppTestSupport.waitUntil(() -> true);
+        int after = ShadowToast.shownToastCount();
+        assertEquals("a toast was shown: " + (after > before ? latestToastText() : ""), before, after);
+    }
+
+    /** What the latest toast says: the text it was made with, or for a toast with its own view, the first text in that view. */
+    private static String latestToastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text;
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return null;
+        TextView shown = firstText(latest.getView());
+        return shown == null ? null : text(shown);
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The dialog the code showed last. */
